HelpSectionView can report navigation in a direction that the shown section does not offer. The first section has nothing before it and the last has nothing after it, yet a click that still reaches one of the controls on that side invokes onPreviousClicked or onNextClicked with that section. This can happen when the section changes while a control is pressed, or when two controls are tapped together. The host is then asked to move past the end of the help. Clicks on an unavailable side should be ignored, and that side should work again once a later section offers it.

showSection receives canGoLeft and canGoRight, and those two flags describe where the user may go from the section being shown. For the previous side I see canGoLeft applied to thirdButton, fourthButton and infoText through isInvisible, and the next side is probably treated the same way with canGoRight. The click listeners do not take part in this. All six views get a listener on every call, whatever the flags say.

Hiding a view is a weaker guarantee than it looks. An invisible view is not chosen as the target of a new touch, so in the ordinary case nobody can tap it. However, Android does not run the click listener at the moment the finger lifts. The view posts the click to the message queue, and showSection can run before that message is handled. A view that is already pressed when it becomes invisible also still receives the end of that gesture. Code that calls performClick does not look at visibility either.

Take a help with three sections, where the second one is shown with canGoRight true. The user touches firstButton and secondButton with two fingers and lifts both, so two clicks are queued. The first click invokes onNextClicked with the second section. If the host answers directly by calling showSection with the third section, canGoLeft true and canGoRight false, the second click is handled after that. Under the present lines secondButton has just been given a listener again, so onNextClicked is invoked a second time, now with the third section, which has no successor.

What the host does with that call is outside this view. It may look up the next index and fail, or it may ignore the request. Either way the view has asked for something that its own arguments rule out. The host passes canGoRight as false precisely to say that there is no next section, so the view is the right place to respect it.

I want the flags to decide about the listeners as well as the visibility. When canGoRight is true, firstButton, secondButton and footerText get the same listeners as today. When it is false, each of them gets setOnClickListener(null). The previous side works the same way with canGoLeft, for thirdButton, fourthButton and infoText. In the example above, the queued click on secondButton then finds no listener when it is handled, and onNextClicked has been invoked exactly once, with the second section.

Clearing the listeners explicitly matters because the view is reused. If I only skipped the attachment when a flag is false, the listener from an earlier call would still be in place. The step from the second to the third section would then behave exactly as it does now. A skipped attachment would help only if the first section ever shown lacked that direction, which is the less interesting half of the problem.

An alternative is to remember both flags in properties and test them in fireNext and its counterpart for the previous side. That would work and would take fewer lines, but it adds two pieces of state that have to be kept in step with the section. showSection already sets the listeners on every call and already has the flags as parameters, so deciding there needs no new state. It also means that an unavailable control has nothing attached to it, which is easy to reason about and easy to check.

I also consider checking the visibility of the clicked view inside the handlers, since they are extension functions on View. I prefer not to, because visibility is a presentation detail that somebody may later animate or change. The rule that matters is whether the section offers the direction, and canGoLeft and canGoRight state that rule directly.

There is one related case that I leave alone on purpose. If two clicks are queued and the newly shown section still offers the same direction, the second click is delivered and reports the new section. That is what happens today, and the host can serve the request because a further section exists. Dropping such clicks would change how quick tapping feels in the middle of the help, and that is a separate decision. The check in fireNext for a section that has not been set also stays, because it covers a different situation.

For callers, the signature of showSection and the callback properties keep their names and types. I know of one binding class that casts a view to HelpSectionView and of another that holds one in a helpSection field, and neither is affected by when a listener is attached. The only difference a host can notice is that a callback no longer arrives for a direction it has declared unavailable. When both flags are true, all six listeners are attached exactly as before.

Several comments need to follow the behaviour. The file comment says that each call re-attaches the click listeners, which would only be true for an available side. The documentation of the callbacks promises that nothing is invoked before a section is shown, and it should now also promise silence for an unavailable direction. showSection has no documentation of its own, so the meaning of the two flags belongs there. A short remark beside the visibility lines should explain why hiding the views is not sufficient.

A test should call showSection with both flags true and then again with canGoRight false, and call performClick on firstButton, secondButton and footerText. onNextClicked must stay silent, while a click on thirdButton must still invoke onPreviousClicked with the second section passed. The mirrored case with canGoLeft false belongs next to it. A third call with both flags true should then show that one click on each side invokes its callback once. The order of these calls is important, because a test on a fresh view would not notice listeners left over from an earlier section.

@@ -1,9 +1,11 @@
 /*
  * Displays one help section: screenshot, title, description and a list of explanations, with
  * previous and next controls on either side. Each showSection call replaces the shown section,
- * resets the scroll position and re-attaches the click listeners. The explanation adapter and its
- * spacing decoration are created on the first call and reused afterwards. Three views on each side
- * fire the same callback, and every callback receives the section shown at the time of the click.
+ * resets the scroll position and attaches the click listeners of each side that the section can
+ * navigate to, while the listeners of an unavailable side are cleared. The explanation adapter and
+ * its spacing decoration are created on the first call and reused afterwards. Three views on each
+ * side fire the same callback, and every callback receives the section shown at the time of the
+ * click.
  */
 package de.garbelio.trackmytime.view
 
@@ -24,8 +26,9 @@
 class HelpSectionView(context: Context, attrs: AttributeSet) : BaseBindingView<AbstractScrollListBinding>(context, R.layout.view_help_section, attrs) {
 
     /**
-     * Assign these before showSection; clicks invoke them with the current section, and nothing is
-     * invoked before a section is shown.
+     * Assign these before showSection; clicks invoke them with the current section. Nothing is
+     * invoked before a section is shown, nor for a direction that the current section does not
+     * offer.
      */
     var onPreviousClicked: ((Section) -> Unit)? = null
     var onNextClicked: ((Section) -> Unit)? = null
@@ -38,6 +41,12 @@
     private var adapter: ExplanationAdapter? = null
     private var section: Section? = null
 
+    /**
+     * Replaces the shown section. canGoLeft and canGoRight tell whether the previous and the next
+     * controls are available. The controls of an unavailable side are invisible and have no click
+     * listeners, so a click that still reaches one of them is ignored. A later call that makes the
+     * side available attaches its listeners again.
+     */
     fun showSection(section: Section, canGoLeft: Boolean, canGoRight: Boolean) {
 
         // Stored so that the navigation handlers report the section that is on screen when a click
@@ -53,6 +62,8 @@
         (binding as AbstractScrollListBinding).emptyTitle.text = section.title
         (binding as AbstractScrollListBinding).headerText.text = section.description
 
+        // Hiding a control does not stop a click that is already queued or a press that began
+        // earlier, so the same flags also decide about the click listeners below.
         (binding as AbstractScrollListBinding).thirdButton.isInvisible = !canGoLeft
         (binding as AbstractScrollListBinding).fourthButton.isInvisible = !canGoLeft
         (binding as AbstractScrollListBinding).infoText.isInvisible = !canGoLeft
@@ -84,23 +95,38 @@
 
         (binding as AbstractScrollListBinding).scrollView.scrollTo(0, 0)
 
-        (binding as AbstractScrollListBinding).firstButton.setOnClickListener { jvmView ->
-            jvmView.onNextButtonClicked()
+        // The listeners of an unavailable side are cleared explicitly, because an earlier section
+        // may have attached them.
+        if (canGoRight) {
+            (binding as AbstractScrollListBinding).firstButton.setOnClickListener { jvmView ->
+                jvmView.onNextButtonClicked()
+            }
+            (binding as AbstractScrollListBinding).secondButton.setOnClickListener { jvmView ->
+                jvmView.onNextFabClicked()
+            }
+            (binding as AbstractScrollListBinding).footerText.setOnClickListener { jvmView ->
+                jvmView.onNextArrowClicked()
+            }
+        } else {
+            (binding as AbstractScrollListBinding).firstButton.setOnClickListener(null)
+            (binding as AbstractScrollListBinding).secondButton.setOnClickListener(null)
+            (binding as AbstractScrollListBinding).footerText.setOnClickListener(null)
         }
-        (binding as AbstractScrollListBinding).secondButton.setOnClickListener { jvmView ->
-            jvmView.onNextFabClicked()
-        }
-        (binding as AbstractScrollListBinding).footerText.setOnClickListener { jvmView ->
-            jvmView.onNextArrowClicked()
-        }
-        (binding as AbstractScrollListBinding).thirdButton.setOnClickListener { jvmView ->
-            jvmView.onPreviousButtonClicked()
-        }
-        (binding as AbstractScrollListBinding).fourthButton.setOnClickListener { jvmView ->
-            jvmView.onPreviousArrowClicked()
-        }
-        (binding as AbstractScrollListBinding).infoText.setOnClickListener { jvmView ->
-            jvmView.onPreviousFabClicked()
+
+        if (canGoLeft) {
+            (binding as AbstractScrollListBinding).thirdButton.setOnClickListener { jvmView ->
+                jvmView.onPreviousButtonClicked()
+            }
+            (binding as AbstractScrollListBinding).fourthButton.setOnClickListener { jvmView ->
+                jvmView.onPreviousArrowClicked()
+            }
+            (binding as AbstractScrollListBinding).infoText.setOnClickListener { jvmView ->
+                jvmView.onPreviousFabClicked()
+            }
+        } else {
+            (binding as AbstractScrollListBinding).thirdButton.setOnClickListener(null)
+            (binding as AbstractScrollListBinding).fourthButton.setOnClickListener(null)
+            (binding as AbstractScrollListBinding).infoText.setOnClickListener(null)
         }
     }
 
@@ -136,7 +162,8 @@
 
     private fun fireNext() {
 
-        // Returns without invoking anything if no section has been shown yet.
+        // Returns without invoking anything if no section has been shown yet. Whether the section
+        // offers this direction is settled in showSection, which attaches the listeners.
         onNextClicked?.invoke(section ?: return)
     }
 
